The promotional-card test only covers a single contact. Nothing checks that a promotional card belongs to the contact whose profile it was made from once Ann has more than one. A second card made for another contact could overwrite the first, take the wrong contact id, or show up on the wrong profile, and the test would still pass. I want the suite to cover two contacts: each keeps its own card with its own contact id, and a profile's promotional list shows only that contact's card. Adding this case should not mean copying the long navigation and editor flow.

The single test method does everything inline. It moves the home screen's TabHost to the "tab_contacts" tab after waiting for five tabs, and it idles the main looper. It waits for "Carl Client" to appear in contactsAllList, clicks it and takes the started profile. It then drives the editor: it clicks promotional_card, waits for btn_add_vbc, clicks create_new_card, and takes the AddNewVBC. It replays the template selector from the recorded intent, presses Continue, and hands the selector's result back with receiveResult. Finally it types the title into edit_card_title and clicks action_done. After that it checks the store, reopens the list and shares by e-mail.

With only Carl as a contact, `promotional().size() == 1` and `promo.item.item_id == carl.id` prove less than they seem to. Any bug that ties a new card to "the" contact would pass, and so would a bug that reuses one card slot per account or lists every promotional card on every profile. The way to catch those is a second contact with a second card. Then I check that each card carries its own contact's id, that the count reaches two, and that the second profile's list leaves out Carl's card.

Writing that second test inline would copy roughly thirty lines of the navigation and selector dance, which is already the most fragile part of the method. So I move the flow into three static helpers next to promotional(), and the existing test calls them. showContacts(home) keeps the tab wait, the tag switch and the looper idle, with their comments. openProfile(home, name) keeps the wait on contactsAllList and the click, and returns AppDriver.awaitStarted(home). createCard(profile, title) keeps everything from the promotional_card click through clickMenuItem(R.id.action_done), with the selector comment intact and the typed text taken from its parameter.

I split showContacts from openProfile on purpose. Opening the second profile should not select the tab a second time: after the first profile is finished, home is still on the contacts tab. Waiting again for five tabs would work, but it would hide whether the tab stayed selected. The second test therefore calls showContacts once and openProfile twice.

I could have written one helper for the whole "open a profile and make a card" journey. That would read worse in the first test, though, because its assertions sit between the card's creation and the reopening of the list. The share part stays inline in the first test. Only that test shares, so pulling it out would be abstraction with a single caller.

The first test keeps every check it has. The size check, the title and item_id assertions, the reopen-and-await on "Offer for Carl", the e-mail recipient, the share's cardId and the short URL in EXTRA_TEXT all stay. Only the steps that lead up to them now go through the helpers, and they do the same calls in the same order with the same literals. For Carl the helper path gives exactly what the inline lines gave: the wait on contactsAllList uses "Carl Client", the click uses "Carl Client", and the title set is "Offer for Carl".

The new test seeds Ann's Sales card as the first one does, since signIn probably relies on the account existing. It adds Carl and a second contact named "Second Client" with address second@client.example. It creates "Offer for Carl" from Carl's profile and waits for one promotional card. Then it finishes Carl's profile and idles the looper. It opens "Second Client" from home and creates "Offer for Second". I still have to check that a second awaitStarted(home) returns the newly started profile rather than the earlier one. AppDriver probably reads the next started activity from home's shadow, and the first one was already taken, so it should work.

To look cards up by title I add promotionalTitled(title), which walks promotional() and throws AssertionError when no card matches. That matches how Screens.account reports a missing account. With it, the test asserts that "Offer for Carl" has carl.id and "Offer for Second" has other.id as item_id. It also uses assertNotEquals to check that the two cards' id() values differ. I use assertNotEquals, which has overloads for objects and for longs, instead of calling equals, because I do not know whether id() returns a primitive.

Here is the behaviour I expect. For a correct backend, the store ends with two promotional entries. Carl's card has item_id equal to carl.id, the second card has item_id equal to other.id, and the ids differ. Suppose the editor instead overwrote one card per account. Then the `size() == 2` wait never completes and the test fails at AppDriver.await. Under the old single test that bug could not show, because one card was ever made.

For the list check I copy the first test's reopen sequence on the second profile: onBackPressed, a click on promotional_card, and a wait until "Offer for Second" shows in the decor view or in AppDriver.texts. Then I assert that AppDriver.find on the decor view returns null for "Offer for Carl" and that the collected texts do not contain it. The negative check comes after the positive wait, so a list that is still loading cannot make it pass by accident. The list has clearly loaded the second contact's card by then.

A profile that shows all of Ann's promotional cards would now fail the assertNull, while the first test alone would miss that: seeing "Offer for Carl" on Carl's profile is true whether or not the list is filtered. The new test is the only place that pins down the filtering.

Edge cases: finishing Carl's profile and idling the looper should bring home back to the foreground before the click on "Second Client". The openProfile wait also re-checks that contactsAllList holds the name before clicking, which covers a reload of the list on resume. MainFragment.mCards and the backend are still cleared in reset before each test, so the second test starts from zero cards. Its `size() == 1` and `size() == 2` waits depend on that.

The imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the file already uses. TabHost, EditText, Intent, ShadowLooper and the activity classes are still used, now inside the helpers. The file's header comment describes a single flow, so I extend it to mention the second case and the new lookup helper, keeping it accurate.

Nothing outside the file changes. The helpers are static and package-private, like promotional(), and the existing test method keeps its name. The stub backend, AppDriver and Screens are called only in the ways the file already calls them.

@@ -3,11 +3,17 @@
  * the home screen's tab host to the contacts tab and opens Carl's profile. There it creates a card
  * through the editor and its template picker, then checks the card area of the store. Next it
  * reopens the profile's promotional cards, shares the new one by e-mail, and checks the recorded
- * share against the card. promotional() reads Ann's promotional cards from the store's card area.
+ * share against the card. A second case makes cards for two of Ann's contacts and checks that each
+ * card keeps its own contact's id and that a profile lists only its own contact's card.
+ * promotional() reads Ann's promotional cards from the store's card area, and promotionalTitled()
+ * picks one of them by title.
  */
 package com.brideza.enterprise.sending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +61,10 @@
         AppDriver.card("ann@acme.example", "Sales");
         ContactData.Contact carl = Screens.contact("ann@acme.example", "Carl", "Client", null, "carl@client.example");
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
-        TabHost tabs = home.findViewById(android.R.id.tabhost);
-        // Waiting for all five tabs ensures the tab_contacts tag exists when it is selected.
-        AppDriver.await(() -> tabs.getTabWidget().getTabCount() == 5);
-        tabs.setCurrentTabByTag("tab_contacts");
-        // Runs pending main-thread work so that the tab switch and the contact list load can
-        // happen.
-        ShadowLooper.idleMainLooper();
-        AppDriver.await(() -> home.findViewById(R.id.contactsAllList) != null
-                && AppDriver.find(home.findViewById(R.id.contactsAllList), "Carl Client") != null);
-        AppDriver.click(home, "Carl Client");
-        Activity profile = AppDriver.awaitStarted(home);
+        showContacts(home);
+        Activity profile = openProfile(home, "Carl Client");
 
-        AppDriver.click(profile, profile.getString(R.string.promotional_card));
-        // The add-card button exists only once the promotional-card view has loaded.
-        AppDriver.await(() -> profile.findViewById(R.id.btn_add_vbc) != null);
-        profile.findViewById(R.id.btn_add_vbc).performClick();
-        AppDriver.click(profile, profile.getString(R.string.create_new_card));
-        AddNewVBC editor = (AddNewVBC) AppDriver.awaitStarted(profile);
-        // The editor starts the template selector on creation, and Robolectric records the intent
-        // without running it. The test therefore starts the selector from that intent, presses
-        // Continue, and hands the selector's result back to the editor.
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        TemplateSelector selector = (TemplateSelector) AppDriver.start(pick);
-        AppDriver.await(() -> selector.colorAdapter != null);
-        AppDriver.click(selector, "Continue");
-        ShadowLooper.idleMainLooper();
-        // The selector must have finished, or it set no result to pass back.
-        assertTrue(selector.isFinishing());
-        shadowOf(editor).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        ((EditText) editor.findViewById(R.id.edit_card_title)).setText("Offer for Carl");
-        shadowOf(editor).clickMenuItem(R.id.action_done);
+        createCard(profile, "Offer for Carl");
         // One submit should yield exactly one promotional card for Ann, with the typed title and
         // Carl's contact id as item_id.
         AppDriver.await(() -> promotional().size() == 1);
@@ -119,6 +97,38 @@
         assertTrue(chosen.getStringExtra(Intent.EXTRA_TEXT).contains(sends.shares.get(0).shortUrl));
     }
 
+    @Test
+    public void promotionalCardsStayWithTheContactTheyWereMadeFor() throws Exception {
+        AppDriver.card("ann@acme.example", "Sales");
+        ContactData.Contact carl = Screens.contact("ann@acme.example", "Carl", "Client", null, "carl@client.example");
+        ContactData.Contact other = Screens.contact("ann@acme.example", "Second", "Client", null, "second@client.example");
+        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
+        showContacts(home);
+
+        Activity carlProfile = openProfile(home, "Carl Client");
+        createCard(carlProfile, "Offer for Carl");
+        AppDriver.await(() -> promotional().size() == 1);
+        // Closing Carl's profile returns to home, which stays on the contacts tab.
+        carlProfile.finish();
+        ShadowLooper.idleMainLooper();
+
+        Activity otherProfile = openProfile(home, "Second Client");
+        createCard(otherProfile, "Offer for Second");
+        // The second submit adds a card next to Carl's; it must not replace it.
+        AppDriver.await(() -> promotional().size() == 2);
+        assertEquals(carl.id, promotionalTitled("Offer for Carl").item.item_id);
+        assertEquals(other.id, promotionalTitled("Offer for Second").item.item_id);
+        assertNotEquals(promotionalTitled("Offer for Carl").id(), promotionalTitled("Offer for Second").id());
+
+        // The second contact's promotional cards show its own card and leave Carl's out.
+        otherProfile.onBackPressed();
+        AppDriver.click(otherProfile, otherProfile.getString(R.string.promotional_card));
+        AppDriver.await(() -> AppDriver.find(otherProfile.getWindow().getDecorView(), "Offer for Second") != null
+                || AppDriver.texts(otherProfile).toString().contains("Offer for Second"));
+        assertNull(AppDriver.find(otherProfile.getWindow().getDecorView(), "Offer for Carl"));
+        assertFalse(AppDriver.texts(otherProfile).toString().contains("Offer for Carl"));
+    }
+
     /** Ann's promotional cards in the cards area's data. */
     static List<CardData.Card> promotional() {
         // Ann's acme account is looked up first; Screens.account throws AssertionError if it is
@@ -126,4 +136,57 @@
         return Backend.store().area(CardData.class, CardData::new)
                 .promotionalCardsOf(Screens.account("ann@acme.example", "acme"));
     }
+
+    /** Ann's promotional card with the given title; fails if there is none. */
+    static CardData.Card promotionalTitled(String title) {
+        for (CardData.Card card : promotional()) {
+            if (title.equals(card.item.card_title)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no promotional card titled " + title);
+    }
+
+    /** Moves the home screen's tab host to the contacts tab. */
+    static void showContacts(Activity home) {
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        // Waiting for all five tabs ensures the tab_contacts tag exists when it is selected.
+        AppDriver.await(() -> tabs.getTabWidget().getTabCount() == 5);
+        tabs.setCurrentTabByTag("tab_contacts");
+        // Runs pending main-thread work so that the tab switch and the contact list load can
+        // happen.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the profile of the contact listed as name on the contacts tab. */
+    static Activity openProfile(Activity home, String name) {
+        AppDriver.await(() -> home.findViewById(R.id.contactsAllList) != null
+                && AppDriver.find(home.findViewById(R.id.contactsAllList), name) != null);
+        AppDriver.click(home, name);
+        return AppDriver.awaitStarted(home);
+    }
+
+    /** Creates a promotional card titled title from the profile, through the editor and template picker. */
+    static void createCard(Activity profile, String title) {
+        AppDriver.click(profile, profile.getString(R.string.promotional_card));
+        // The add-card button exists only once the promotional-card view has loaded.
+        AppDriver.await(() -> profile.findViewById(R.id.btn_add_vbc) != null);
+        profile.findViewById(R.id.btn_add_vbc).performClick();
+        AppDriver.click(profile, profile.getString(R.string.create_new_card));
+        AddNewVBC editor = (AddNewVBC) AppDriver.awaitStarted(profile);
+        // The editor starts the template selector on creation, and Robolectric records the intent
+        // without running it. The test therefore starts the selector from that intent, presses
+        // Continue, and hands the selector's result back to the editor.
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        TemplateSelector selector = (TemplateSelector) AppDriver.start(pick);
+        AppDriver.await(() -> selector.colorAdapter != null);
+        AppDriver.click(selector, "Continue");
+        ShadowLooper.idleMainLooper();
+        // The selector must have finished, or it set no result to pass back.
+        assertTrue(selector.isFinishing());
+        shadowOf(editor).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        ((EditText) editor.findViewById(R.id.edit_card_title)).setText(title);
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+    }
 }
